The sprayed track drawn on the map should bend wherever the sprayer really bends. Today a long gentle curve is drawn as one straight line, because each small change of direction is judged only against the segment just before it. A position that repeats the last one can also leave a false corner in a straight pass, since standing still has no direction. Gradual turning should add up until it shows on the line, and a repeated position should leave the track and sprayed area as they were. Straight passes should still stay at two points.

For each point after the first, the code computes the bearing from the last recorded coordinate to the new point and compares it with `lastbearing`. If the difference is below `bearingTolerance`, 0.05 degrees, and the track has more than one coordinate, the last vertex is replaced by the new point. That keeps straight runs at two points, which is worth preserving.

The fault is the reference. `lastbearing` is overwritten with `bearing` at the end of every call, including calls that only extended a run. The check therefore asks whether this segment turned compared with the one before it, never whether the run has turned since it began. A curve that turns by less than the tolerance at each step passes the check every time, however far it has turned in total.

Take segments with bearings 90.00, 90.04, 90.08 and 90.12. Under the present lines the first is kept because the track has only one coordinate, and each later one differs by 0.04 from its predecessor, so the track ends with two points. Carry that on to 100 segments of one metre and the heading has changed by 3.96 degrees, yet the line is still a single chord, nearly a metre off the path at its middle. With a fixed reference of 90.00, the 90.04 segment extends the run, the 90.08 segment differs by 0.08 and starts a new one, and the 90.12 segment extends that. The track then has three points, and the 100-segment curve has 51.

So I want `runBearing` to hold the bearing of the first segment of the current run, and to change only when a vertex is added. Every segment merged into a run is then within the tolerance of one common direction, which bounds how far the drawn line can stray. Lowering `bearingTolerance` is the other obvious move, but it only makes the undetected curve gentler and fills ordinary straight passes with vertices. Measuring from the start of the run to the new point is also possible, but on a long run that bearing reacts slowly, so a bend would be noticed late.

The reference also has to be protected from segments without a direction. If the receiver reports the same coordinates twice, the bearing is computed between identical points, and the result is probably 0. On a pass heading 90 that looks like a 90 degree turn: a duplicate vertex is added, and the next real segment looks like another turn back. With a lasting reference, such a value would also become the direction of a run. I therefore leave early when the new point equals the last one, before any bearing is taken. The rectangle for that step has no length, so its area should be zero and the total loses nothing by skipping it. The test is exact equality, so small position jitter while parked is still treated as movement.

The start of a track needs no special reset. With only one coordinate recorded, the size condition fails, the vertex is kept and `runBearing` takes that segment's bearing, so a value left from an earlier track is never used for a decision. Differences still go through `getDifference()` and the comparison stays strict, so a turn of exactly the tolerance still adds a vertex.

Two comments have to follow the behaviour. The description of the tolerance speaks of continuing the previous segment, and the note above `area += currentArea` says it runs on every call, which stops being true for repeated positions. Nothing changes for `SprayController`, which constructs the class with `techWidth`; what differs is how many points a curved track keeps.

A test should feed the bearing sequence above and expect three coordinates, and feed a constant heading and expect two. A sequence of 90.00, 90.04 and 89.98 is useful too: today the last step differs by 0.06 from its neighbour and adds a vertex, while against 90.00 it differs by 0.02 and extends the run. Finally, repeating a position in the middle of a straight pass should leave both the coordinates and the area untouched.

@@ -29,11 +29,16 @@
         private double lastZoom;
         private List<Polyline> polylines; //polyline list for removing from map before exiting application
         /**
-         * Threshold in degrees, compared with getDifference(). A new segment that turns less than
-         * this continues the previous one instead of adding a vertex.
+         * Threshold in degrees, compared with getDifference(). A new segment whose bearing differs
+         * from runBearing by less than this extends the straight run instead of adding a vertex.
          */
         private static double bearingTolerance = 0.05;
-        private double bearing, lastbearing;
+        private double bearing; //bearing of the newest segment
+        /**
+         * Bearing of the first segment of the current straight run. It stays fixed while the run
+         * grows, so small turns in one direction add up until they end the run.
+         */
+        private double runBearing;
         Polyline currentPoly; //currentpolyline
         List<LatLng> currentPolyCords; // current polyline coordinates
         private double sprayWidth; //sprayer spray width in meters
@@ -121,14 +126,25 @@
             currentPolyCords.add(point);
         } else {
 
-            bearing = calcs.lineSegmentBearing(currentPolyCords.get(currentPolyCords.size() - 1), point);
-            double dif = getDifference(bearing, lastbearing);
+            LatLng lastPoint = currentPolyCords.get(currentPolyCords.size() - 1);
+
+            // A repeated position has no bearing and covers no area. Using it would look like a
+            // turn and leave a false corner in a straight run.
+            if (lastPoint.equals(point)) {
+                return;
+            }
+
+            bearing = calcs.lineSegmentBearing(lastPoint, point);
+            double dif = getDifference(bearing, runBearing);
             boolean removeLastPoint = false;
 
-            // A bearing change under the tolerance replaces the last vertex. This keeps straight
-            // runs at two points.
+            // A segment within the tolerance of the run's first bearing replaces the last vertex.
+            // This keeps straight runs at two points. Any other segment adds a vertex and starts
+            // a new run, and so does the first segment of a polyline.
             if (Math.abs(dif) < bearingTolerance && currentPolyCords.size() > 1) {
                 removeLastPoint = true;
+            } else {
+                runBearing = bearing;
             }
 
             List<LatLng> points2 = new ArrayList<LatLng>();
@@ -149,8 +165,8 @@
             }
            currentArea = Mathematics.calculateArea(points2); //calculate this added polygon size
         }
-        lastbearing = bearing;
-        // Runs on every call, including the first point of a polyline.
+        // Runs for the first point of a polyline and for every later point that moves the track.
+        // A repeated position returns before this.
         area += currentArea; // add it to whole area
     }
 
